Rows in the news list start an image load when they are bound, but nothing ends that load when the row is recycled. A row that has scrolled away can keep downloading a picture nobody will see, and a finished picture stays held by the idle row. Recycling a row should stop its pending load and let go of its picture, including while the screen is being torn down. What a bound row shows must not change.

bind starts a Glide request for newsData.getImageUrl() through Glide.with(this.context) and puts the result into the row's image view, then sets the title. Nothing in the item is the counterpart of that. The request belongs to whatever lifecycle the context has, probably the activity's, so recycling a row does not touch it. The only thing that replaces it is a later into() on the same view, which happens when that row is bound again, or the end of the context's lifecycle.

Take a quick scroll past a row whose picture, call it A, is still downloading. Under the present code the row goes into the recycler's pool and A carries on to completion, is decoded and is set on a view that is off screen. If A had already arrived, the pooled row keeps its bitmap in use. With the new code, recycling that row cancels the request in the first case and releases the bitmap in the second, and the view falls back to the placeholder. When the row is next bound for picture B, loading starts exactly as it does today.

Groupie already has the right hook: the adapter calls unbind on the item when its holder is recycled, and the data binding holder exposes the row's binding. I clear the image first and then call super.unbind, because the base implementation detaches the item from the holder and has to keep running. Relying on the next into() is what the code does now, and it helps only rows that get reused. Tying the load to the fragment instead would end it when the screen goes away, but would do nothing for scrolling.

The delicate part is which request manager does the clearing. Glide.with on an activity that is already destroyed throws IllegalArgumentException, and rows can be recycled at just that moment, for instance if the list's adapter is dropped while the activity goes down. I therefore clear through the application context. Glide finds the request from the view itself and removes it from whichever manager owns it, so this still cancels a load started with this.context. The load itself stays on this.context, so it keeps pausing and resuming with that lifecycle.

I move the request building, unchanged, into loadImage and put clearImage beside it, so that start and stop read as a pair. The placeholder, its null check, DiskCacheStrategy.ALL and the title are as before. The constructor and the public newsData field are untouched, which matters because NewsFragment builds these items and the click listener casts to NewsItem and reads newsData. A row without a picture still goes through the same Glide call, and clearing a view whose request is already gone is harmless.

A test should bind an item with a slow image, unbind it, and check that the late result never reaches the view. A second should unbind after a successful load and expect the placeholder. A third should unbind with a destroyed activity as the context and expect no exception. Binding the same holder again afterwards should show the new item's title and image.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import com.asiasuperleague.app.R;
 import com.pelnolia.app.api.NewsData;
@@ -14,6 +15,7 @@
 import app.databinding.NewsItemBindingBase;
 
 import com.xwray.groupie.databinding.BindableItem;
+import com.xwray.groupie.databinding.GroupieViewHolder;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,11 +39,28 @@
 
     @Override // com.xwray.groupie.databinding.BindableItem
     public void bind(NewsItemBindingBase newsItemBindingBase, int position2) {
+        loadImage(newsItemBindingBase.image);
+        newsItemBindingBase.title.setText(this.newsData.getTitle());
+    }
+
+    @Override // com.xwray.groupie.Item
+    public void unbind(GroupieViewHolder<NewsItemBindingBase> viewHolder) {
+        clearImage(viewHolder.binding.image);
+        super.unbind(viewHolder);
+    }
+
+    private void loadImage(ImageView image) {
         BaseRequestOptions request = Glide.with(this.context).load(this.newsData.getImageUrl());
         Drawable drawable = this.context.getDrawable(R.drawable.ic_placeholder);
         Intrinsics.checkNotNull(drawable);
-        ((RequestBuilder) ((RequestBuilder) request.placeholder(drawable)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(newsItemBindingBase.image);
-        newsItemBindingBase.title.setText(this.newsData.getTitle());
+        ((RequestBuilder) ((RequestBuilder) request.placeholder(drawable)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(image);
+    }
+
+    // Rows can be recycled while the activity is being destroyed, and Glide.with() rejects a
+    // destroyed activity. The application context is always accepted, and clearing through it
+    // also ends requests started with another context.
+    private void clearImage(ImageView image) {
+        Glide.with(this.context.getApplicationContext()).clear(image);
     }
 
     @Override // com.xwray.groupie.databinding.BindableItem
